The row binding in the team perform pack adapter repeats the same lookup, cast and set-text sequence four times and reads the record from the list once per field. Rows should be bound from a single read of the record, with the view-filling step written once, so adding or changing a column touches one line.

Today onBindViewHolder does the same thing four times. It finds a view by id on holder.itemView, casts it to AppCompatTextView, stores it in a TextView local, and then calls setText with a field of items2.get(position). The only things that change between the four blocks are the id from ResourceIds and which field of TeamPerformPack is read. The list is indexed four times for one row. Each new column means copying two more lines and keeping the id and field paired correctly by hand.

I want to read the record once into a local pack and move the lookup-cast-set sequence into one private static helper. The helper takes the holder, the view id and the text. The rows then read as four one-line calls that pair an id with a field, which is the only real information in them. I considered caching the four views as fields in MyViewHolder. That changes how the holder is built and what it holds, and its own comment documents that it keeps nothing beyond itemView. A small helper keeps the present behaviour exactly: the views are still looked up on every bind, and the same AppCompatTextView cast still fails the same way if the layout changes.

The helper's text parameter is a CharSequence. totalLeft, totalRight, statement and cid are probably String fields, so they still resolve to TextView.setText(CharSequence) as they do today. If any of them turned out to be an int, the call would now fail to compile. That is safer than silently picking the resource-id overload. The helper is static because it uses nothing from the adapter instance. No caller is affected: the constructor, items2 and MyViewHolder are unchanged.

Take a record at position 0 with totalLeft "12", totalRight "9", statement "Pack A" and cid "C01". Before, the list is read four times and the four views show 12, 9, Pack A and C01. After, the list is read once and the same four texts land in the same four views. A test should bind such a row and check each id against its field, so that no id and field pair gets swapped.

@@ -40,16 +40,13 @@
     @Override
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull
     androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        // Each value is read from items2 at the bound position: left total, right total, statement
-        // and cid, one text view each.
-        TextView leftPackView = (AppCompatTextView) holder.itemView.findViewById(ResourceIds.txtLeftPackId);
-        leftPackView.setText(items2.get(position).totalLeft);
-        TextView rightPackView = (AppCompatTextView) holder.itemView.findViewById(ResourceIds.txtRightPackId);
-        rightPackView.setText(items2.get(position).totalRight);
-        TextView statementView = (AppCompatTextView) holder.itemView.findViewById(ResourceIds.txtStatementId);
-        statementView.setText(items2.get(position).statement);
-        TextView memberView = (AppCompatTextView) holder.itemView.findViewById(ResourceIds.txtMemberId);
-        memberView.setText(items2.get(position).cid);
+        // The record at the bound position is read once from items2: left total, right total,
+        // statement and cid, one text view each.
+        TeamPerformPack pack = items2.get(position);
+        setText(holder, ResourceIds.txtLeftPackId, pack.totalLeft);
+        setText(holder, ResourceIds.txtRightPackId, pack.totalRight);
+        setText(holder, ResourceIds.txtStatementId, pack.statement);
+        setText(holder, ResourceIds.txtMemberId, pack.cid);
     }
     
     @org.jetbrains.annotations.NotNull
@@ -58,6 +55,15 @@
     android.view.ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raw_team_perform_pack_items, parent, false));
+    }
+    
+    /**
+     * Looks up the text view with the given id in the row and shows the given text in it.
+     */
+    private static void setText(@org.jetbrains.annotations.NotNull
+    androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int viewId, CharSequence text) {
+        TextView view = (AppCompatTextView) holder.itemView.findViewById(viewId);
+        view.setText(text);
     }
     
     /**
